When the route screen opens without a "name" extra, the header shows only the generic word for a route. Sharing from it then uses a fixed default title, even though the loaded page has its own, more specific title. When no name is passed, the header and the shared title should use the page's real title. An explicit name should still take precedence.

Today the title is decided once in onCreate. If CommonUtil.isNull reports the "name" extra missing, setCommonTitle gets the fixed word "路线", and nothing updates it afterwards. The share button makes the same check. With no "name" it passes the fixed default route title to ShareUtil. Both places ignore the page the WebView has just loaded, though that page usually names the route far better than either fallback. The WebView already has a WebViewClient, but it only overrides onReceivedSslError, so the activity never learns when a page has finished loading or what it is called.

The natural hook is that same WebViewClient. I will override onPageFinished, read view.getTitle(), and keep the result in a new pageTitle field. When the "name" extra is missing, I will also call setCommonTitle with it. I prefer this to adding a WebChromeClient with onReceivedTitle, which would need a new import and a second client for little gain. onPageFinished also fires after the WebView's own back navigation and after each onResume reload, so the header follows the page the user is actually looking at. The SSL override stays exactly as it is; the new method only sits beside it.

The share button then falls back in three steps: the "name" extra, then pageTitle, then the existing default string. An explicit name keeps winning everywhere, so launches that pass "name" see no difference in the header or in the share text. The tagline and the url handed to ShareUtil are unchanged. I will declare pageTitle just above the share method, next to the code that reads it, much as convertView and the radio buttons are declared mid-class in this file.

For an untitled page, WebView may report the url itself as the title. So I skip a title that is empty or equal to the finished page's url. The header then keeps its current text rather than showing a raw address. When a load is cancelled after an SSL error, the title is likely empty, and the guard covers that too. I name the callback parameter pageUrl so it does not shadow the url field. A test should load a page titled, say, "Lijiang Old Town" with no "name" extra and assert the header text. It should also cover the case where "name" is set and the header must not change, and the untitled-page case.

Two examples. With no "name" extra and a page titled "Lijiang Old Town", the header currently stays "路线" and sharing uses the default route title. With the new lines, both show "Lijiang Old Town" once the page finishes loading. If the activity is launched with name "Yunnan 5 days", the header and the shared title stay "Yunnan 5 days" before and after.

@@ -136,6 +136,12 @@
     }
 
     /**
+     * Title of the last page the WebView finished loading, or null until one with a real title has
+     * loaded; used when the "name" extra is missing.
+     */
+    private String pageTitle;
+
+    /**
      * 分享
      *
      * @param view
@@ -144,10 +150,13 @@
     @OnClick(R.id.rdoBtn_fukuan)
     public void rdoBtnFukuan(View view) {
 
-        // Shares the page url built in findViewById, titled with the "name" extra or a default
-        // route title, plus a fixed tagline.
-        ShareUtil shareUtil = new ShareUtil(this,
-                CommonUtil.isNull(mIntent.getStringExtra("name")) ? "初程旅游路线" : mIntent.getStringExtra("name"),
+        // Shares the page url built in findViewById, titled with the "name" extra, else the title
+        // of the loaded page, else a default route title, plus a fixed tagline.
+        String shareTitle = mIntent.getStringExtra("name");
+        if (CommonUtil.isNull(shareTitle)) {
+            shareTitle = CommonUtil.isNull(pageTitle) ? "初程旅游路线" : pageTitle;
+        }
+        ShareUtil shareUtil = new ShareUtil(this, shareTitle,
                 "全新的旅游体验，为您私人定制", url);
         shareUtil.share();
 
@@ -508,6 +517,22 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书无效时不加载页面
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Without a "name" extra the header shows the loaded page's own title instead of
+                // the default word. WebView may report the url itself for an untitled page, so
+                // such a title is skipped.
+                String title = view.getTitle();
+                if (CommonUtil.isNull(title) || title.equals(pageUrl)) {
+                    return;
+                }
+                pageTitle = title;
+                if (CommonUtil.isNull(mIntent.getStringExtra("name"))) {
+                    setCommonTitle(title);
+                }
             }
         });
         // JavaScript must be on for the page to reach the "youji" bridge added below.
